Adding a wine that the sheet knows only from a label scan fails badly. If the local database holds more than one comparison row or user vintage for that scan, the tap throws. If the comparison row is missing, or matching or upload failed, nothing is stored and no trace says why. Duplicates should no longer stop the add: use one of the rows and record that there were several. Every case where the wine is not added should be logged with its own reason, including a clearer text when the sheet has neither vintage nor scan.

When the sheet has a label scan but no vintage, the handler looks up a QuickCompare row by the scan's local id, and then a UserVintage by the current user and the same local id. Both lookups end in unique(). The comment above the first one already says what that means: null for no match, and an exception if several rows match. Nothing around either call catches that exception, so a duplicate row turns a tap on the add button into an uncaught DaoException in a click listener.

The second weakness is silence. The single condition after the first lookup covers three quite different situations: no comparison row, a failed match and a failed upload. In all of them userVintage stays null and nothing is stored, and no line is logged. The only case that leaves a trace is the one with neither vintage nor scan, and its text, "No vintage nor labelscan!", does not say what the consequence was. Someone reading the log cannot tell a wine that was refused from a tap that never happened.

For duplicates I want the add to carry on. Both queries only need a row belonging to this scan, and any match satisfies that. Catching the DaoException and giving up would stop the crash but still refuse a wine whose data is present. Putting limit(1) in front of unique() would also avoid the throw, but it would hide the duplicates, and they are a sign that something else writes rows it should not. So I read the matches with list(), take the first, and log the number when there is more than one. Both lookups need the same treatment, so it belongs in one small private method, firstRow, which takes the query, a name for the kind of row and the scan's local id.

For the refusals I split the combined condition into a chain. A missing comparison row gets its own message, a failed status gets a message with both statuses in it, and the remaining branch is the existing work. The logic has to stay the exact opposite of the old test: the old code goes on when neither status equals Failed, so the new middle branch is taken when either one does. A null status is not equal to Failed, so it still goes on as it does now.

Take a scan with local id 12 that has two QuickCompare rows. Today unique() throws and the handler stops there. With the new lines the log gets "2 QuickCompare rows for label scan 12, using the first" and the handler goes on with that row. Take a scan with local id 7 and no comparison row. Today the condition is false and nothing is said; afterwards the log reads "Wine not added: no QuickCompare row for label scan 7". In that second case still nothing is stored.

Some edges deserve care. An empty result must give null, because the null checks after both lookups depend on it, so firstRow returns null before it looks at the size. With exactly one row the result is the same row as before and nothing is logged. Neither query sets an order, so which duplicate comes first is up to the database. I accept that, since I see nothing in these lines that would make one duplicate better than another, and repairing the duplicates is a separate matter.

I also considered telling the user on screen that the wine was not added. That needs a translated text, which probably does not exist yet and would have to be added to the resources, so I keep to the log here. The messages carry only the local id, the statuses and the row count, which is enough to find the record. WineActionsSheet creates this listener with the values 0 and 1, and neither the constructor nor those values change.

A test should pin down the scan path with a null vintage: zero, one and two comparison rows, and zero, one and two user vintages for the scan. Two rows of either kind must not throw and must log the count. A failed match and a failed upload should each store nothing and log both statuses. A sheet with neither entity should log the new wording. The comments about unique() and about the silent refusal become false, so they have to change along with the code.

@@ -30,6 +30,7 @@
 import com.soltator.workers.AddWineWorker;
 
 import java.util.Date;
+import java.util.List;
 
 import app.core.DatabaseHelper;
 import com.soltator.dialogfragments.AddEditPersonalNoteDialogFragmentSupport;
@@ -58,6 +59,22 @@
     public PersonalNoteClickListener(WineActionsSheet sheet, int actionType) {
         this.actionType=actionType;
         this.sheet=sheet;
+    }
+
+    /**
+     * Returns the first row that the query finds, or null when it finds none. Unlike unique(), it
+     * does not throw when several rows match: their number is logged, with the local id of the
+     * label scan they belong to, and the first row is used.
+     */
+    private static Object firstRow(org.greenrobot.greendao.query.QueryBuilder query, String rowName, Long localLabelId) {
+        List rows = query.list();
+        if(rows.isEmpty()) {
+            return null;
+        }
+        if(rows.size() > 1) {
+            Analytics.getInstance().log(rows.size() + " " + rowName + " rows for label scan " + localLabelId + ", using the first");
+        }
+        return rows.get(0);
     }
 
     // Event Handler
@@ -110,22 +127,30 @@
                     if(sheet.vintage == null) {
                         if(sheet.labelScan != null) {
                             // With no vintage, the label scan is the only way to reach a user
-                            // vintage, through its QuickCompare row. greenDAO's unique() returns
-                            // null for no match and throws if several rows match the label id.
+                            // vintage, through its QuickCompare row. firstRow() gives null for no
+                            // match; several rows for one label id are logged, not fatal.
                             org.greenrobot.greendao.query.QueryBuilder quickCompareQuery = DatabaseHelper.getQuickCompareDao2().queryBuilder();
                             org.greenrobot.greendao.query.WhereCondition labelCondition = QuickCompareDao.Properties.Label_id.eq(sheet.labelScan.getLocal_id());
                             org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
                             quickCompareQuery.where(labelCondition, moreConditions);
-                            QuickCompare quickCompare = (QuickCompare)quickCompareQuery.unique();
+                            QuickCompare quickCompare = (QuickCompare)firstRow(quickCompareQuery, "QuickCompare", sheet.labelScan.getLocal_id());
                             // Continues only when a comparison row exists and neither matching nor
-                            // uploading of the scan failed; otherwise userVintage stays null and
-                            // nothing is stored.
-                            if(quickCompare != null && sheet.labelScan.getMatch_status() != MatchStatus.Failed && sheet.labelScan.getUpload_status() != UploadStatus.Failed) {
+                            // uploading of the scan failed; otherwise the reason is logged,
+                            // userVintage stays null and nothing is stored.
+                            if(quickCompare == null) {
+                                Analytics.getInstance().log("Wine not added: no QuickCompare row for label scan " + sheet.labelScan.getLocal_id());
+                            }
+                            else if(sheet.labelScan.getMatch_status() == MatchStatus.Failed || sheet.labelScan.getUpload_status() == UploadStatus.Failed) {
+                                Analytics.getInstance().log("Wine not added: label scan " + sheet.labelScan.getLocal_id()
+                                        + " has match status " + sheet.labelScan.getMatch_status()
+                                        + " and upload status " + sheet.labelScan.getUpload_status());
+                            }
+                            else {
                                 org.greenrobot.greendao.query.QueryBuilder userVintageQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
                                 org.greenrobot.greendao.query.WhereCondition userCondition = android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id);
                                 org.greenrobot.greendao.query.WhereCondition[] labelConditions = {UserVintageDao.Properties.Local_label_id.eq(sheet.labelScan.getLocal_id())};
                                 userVintageQuery.where(userCondition, labelConditions);
-                                userVintage = (UserVintage)userVintageQuery.unique();
+                                userVintage = (UserVintage)firstRow(userVintageQuery, "UserVintage", sheet.labelScan.getLocal_id());
                                 // A new record is created only when the current user has none for
                                 // this label. It is inserted before it is linked to the
                                 // QuickCompare row and handed to EditLabelScanJob, so both refer
@@ -145,7 +170,7 @@
                         else {
                             // With neither a vintage nor a label scan there is nothing to attach
                             // to, so the case is only logged and the sheet closes.
-                            Analytics.getInstance().log("No vintage nor labelscan!");
+                            Analytics.getInstance().log("Wine not added: the sheet has neither a vintage nor a label scan");
                         }
                     }
                     else {
